When a test waits for a dialog that never appears, it fails after the wait with only "timed out". That says nothing about which title was expected or what was on screen instead, such as a different dialog, one already dismissed, or none at all. The dialog wait should fail with a message naming the expected title and the latest dialog's title and state. Other waits should behave as they do now.

Every wait in the test base goes through `waitFor`. It idles the main looper and sleeps 20 ms in a loop until the condition holds. Once 20000 ms have passed it fails through `assertTrue("timed out", ...)`. That message is fixed, so `dialog(title)` fails the same way whatever went wrong. The subclasses wait on dialogs titled "更新", "notepad" and "nothing". When the app shows another dialog, or dismisses one before the title matches, the test report only says the wait ran out. Someone then has to rerun the test in a debugger to find out what showed.

I want the failure message to be worked out at the moment of failure, not when the wait starts. The interesting fact is which dialog is latest after 20 seconds. So I am adding a second form of `waitFor` that takes a `Callable<String>` for the failure text. The existing one-argument form will delegate to it with `() -> "timed out"`, which keeps every current caller and its message as they are. The timing and the looper idling live in one place. Inside the loop I throw `new AssertionError(failure.call())` once `System.currentTimeMillis() >= end`. That is exactly the negation of the old `assertTrue` condition, and it is the same error type JUnit raises. It also avoids building the message on every pass, which passing it to `assertTrue` would do.

For the description, a small private helper, `latestDialog()`, reads `ShadowDialog.getLatestDialog()`. It returns "none" when there is no dialog. Otherwise it returns the title, with "(showing)" or "(dismissed)" after it. The existing condition casts the latest dialog to `AlertDialog` without checking. A diagnostic must not throw a ClassCastException that hides the real failure, so the helper falls back to the class name for a plain `Dialog`. That needs an import of `android.app.Dialog`. `String.valueOf` keeps a null title from throwing as well. The condition inside `dialog(title)` stays exactly as it is, so a passing test sees no difference.

Here is an example. A test calls `dialog("更新")` while the app keeps a dialog titled "notepad" showing. Today the test fails after the timeout with "timed out". With the new code it fails with "no dialog titled 更新 showed; the latest is notepad (showing)". If no dialog ever appeared, the message ends with "the latest is none" instead. A `waitFor(() -> broadcasts("appstreamjson") > before)` that runs out still says "timed out", as before.

There is nothing to change in the subclasses. `nextStartedActivity` and `drainPool` could take descriptions later in the same way, but dialogs are where the existing fixed message hides the most. A quick check is to call `dialog` with a title that never shows and assert that the AssertionError's message contains both the expected title and the latest dialog's title.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -74,9 +75,16 @@
 
 	/** runs the main looper until the condition holds */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** runs the main looper until the condition holds, failing with the message that failure gives at the time out */
+	protected void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -100,10 +108,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** the dialog whose title is given, once it shows */
+	/** the dialog whose title is given, once it shows; on a time out the message names the latest dialog instead */
 	protected AlertDialog dialog(String title) throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
+				&& title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()),
+				() -> "no dialog titled " + title + " showed; the latest is " + latestDialog());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** the title and state of the latest dialog, or none, for a time out's message */
+	private String latestDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "none";
+		}
+		String name = latest instanceof AlertDialog
+				? String.valueOf(shadowOf((AlertDialog) latest).getTitle()) : latest.getClass().getName();
+		return name + (latest.isShowing() ? " (showing)" : " (dismissed)");
+	}
 }
